In group instance listings, only grouponInstId is safe for JavaScript clients. grouponThemeId and catptainId still go out as plain JSON numbers. Any theme or captain id above 2^53 comes back rounded in a browser, so links and lookups built from it point at the wrong record.

Each of these two ids should also be published as an exact decimal string, named grouponThemeIdStr and catptainIdStr. The numeric properties must stay exactly as they are, because existing clients read them. The string forms should also be accepted when a client sends the object back.

Today this value object carries three Long identifiers, and only one of them has special JSON handling. grouponInstId is annotated with ToStringSerializer, so Jackson writes it as a quoted string. The Javadoc above it says why: JavaScript parses JSON numbers as doubles, and those stop being exact above 2^53. The same comment also says that grouponThemeId and catptainId have no such annotation and are written as numbers, so clients must treat only the instance id as a string. That is a known gap, not something the class handles. A listing screen that builds a theme link or a captain profile link from these numbers can end up with the wrong id.

Take a theme id of 1234567890123456789. Today Jackson emits grouponThemeId as the bare number 1234567890123456789. A browser that runs JSON.parse on it gets 1234567890123456800, and a request built from that value asks for a theme that does not exist, or for a different one. The same happens to catptainId for any user id in that range. Snowflake-style ids of the kind that forced the annotation on grouponInstId probably reach these fields as well.

The obvious fix is to put @JsonSerialize(using = ToStringSerializer.class) on the two fields as well. I am not doing that, because it changes the type of two existing JSON properties from number to string. Any client that reads grouponThemeId as a number, compares it numerically, or validates the payload against a schema would break. The response format is something other programs rely on, so the existing keys have to keep their current values and types.

So I keep the numeric properties and add a string companion next to each one: grouponThemeIdStr and catptainIdStr. catptainIdStr deliberately keeps the field's existing spelling so it lines up with catptainId in the payload. New clients can switch to the string forms at their own pace, and old clients see the same keys they always saw, with a couple of extra ones next to them. For the example theme id, the new output carries both grouponThemeId as the number 1234567890123456789 and grouponThemeIdStr as the string "1234567890123456789". The browser keeps the string exact.

The companions are derived properties, not new fields. Each getter formats the existing Long, and each setter parses into the existing Long. That matters for the Serializable side of the class. With no new instance fields, the Java-serialized form is unchanged, and the fixed serialVersionUID still matches old streams. There is also no chance of the string and numeric forms drifting apart inside one object, because there is only one stored value.

I name the JSON properties explicitly with @JsonProperty rather than relying on Jackson deriving them from the getter names. The names are now part of what clients must use. Pinning them with an annotation means a later rename of the Java methods cannot silently rename the wire property. The names live in two public constants, GROUPON_THEME_ID_STR and CATPTAIN_ID_STR. That way the annotations and the error messages share one spelling, and Java callers that build or inspect JSON maps can refer to them too. This needs an import of com.fasterxml.jackson.annotation.JsonProperty. The class already depends on jackson-databind, and that module depends on jackson-annotations, which provides that package, so no new library comes in.

The getters return null when the underlying id is null. Jackson then writes the property as null, just as it does for the numeric property today, assuming the mapper's inclusion settings treat both the same way. A client therefore sees grouponThemeId null and grouponThemeIdStr null together, never a literal "null" string. I format with Long.toString, which gives plain decimal digits with a leading minus sign for negative values. That is exactly what ToStringSerializer produces for grouponInstId, so all three string ids look alike.

The setters are there so that round trips keep working. Jackson fails on unknown properties by default. If a client receives the listing, edits it and posts it back, the payload now contains grouponThemeIdStr and catptainIdStr. Without a matching setter, deserialising into this class would fail where it succeeds today, unless the project's mapper relaxes that setting, which I have not checked. With setters, the string forms are accepted and populate the same Long fields.

Parsing needs clear rules, so they go into one private helper shared by both setters. Null gives null. Text is trimmed first, and blank text also gives null, because an empty form field or a whitespace-only value should clear the id rather than fail. Anything else goes through Long.valueOf. That accepts an optional sign and rejects values outside the long range and anything non-numeric. Those failures come out as a NumberFormatException, which I rethrow as an IllegalArgumentException naming the property and the offending text. Jackson wraps an exception thrown from a setter into a mapping error that points at the field, so the client sees which property was wrong.

One edge case is a document that carries both grouponThemeId and grouponThemeIdStr. Both end up in the same field, so whichever Jackson processes last wins. A client sending matching values never notices. A client sending conflicting values gets the later one without any error. Detecting the conflict would need extra state in the object, and I do not want that in a plain data holder. I spell this out in the setter Javadoc so the behaviour is documented rather than accidental.

Several comments become false or incomplete with this change, and I update them. The header comment says only grouponInstId gets special JSON handling; I reword it to mention the string companions. The grouponInstId Javadoc tells clients to treat only that id as a string; it now says the other two ids keep their numeric form and also have exact string forms. The short Chinese comments on grouponThemeId and catptainId stay. I add a line to each pointing at its companion property, so anyone reading the field learns about the second JSON key.

I leave grouponInstId alone. It is already written as a string, so a companion would only add a redundant key, and I would have to decide what to call it. totalMembers and grouponStatus are Integers and cannot exceed 2^53. grouponPrice is a BigDecimal with its own concerns, and none of these is an identifier a client would echo back.

A test should pin down four things. First, serialising an instance with grouponThemeId 1234567890123456789 and catptainId 9007199254740993 gives numeric grouponThemeId and catptainId keys, exactly as today, plus grouponThemeIdStr "1234567890123456789" and catptainIdStr "9007199254740993". Second, null ids give null in both forms. Third, deserialising {"grouponThemeIdStr":" 42 "} sets grouponThemeId to 42, a blank string leaves it null, and "abc" fails with a message naming grouponThemeIdStr. Fourth, a full round trip through writeValueAsString and readValue on the class succeeds and preserves every id exactly.

I also want one check that Java serialization still reads an object written before the change. That is cheap to confirm and guards the claim that no field was added.

@@ -1,10 +1,13 @@
 /*
  * Data holder for a group instance in listings: its id, theme id, status, title, captain user id,
- * launch and completion times, price, theme picture, member total and a channel code. Only
- * grouponInstId gets special JSON handling; every other field is stored and returned as set.
+ * launch and completion times, price, theme picture, member total and a channel code.
+ * grouponInstId is written to JSON as a string. grouponThemeId and catptainId keep their numeric
+ * JSON form and are also published as exact decimal strings under grouponThemeIdStr and
+ * catptainIdStr. Every other field is stored and returned as set.
  */
 package com.calvatro.basics.patchgroupon.model.vo;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -21,16 +24,27 @@
     private static final long serialVersionUID = 7133800103008893319L;
 
     /**
+     * JSON name of the decimal string form of grouponThemeId.
+     */
+    public static final String GROUPON_THEME_ID_STR = "grouponThemeIdStr";
+
+    /**
+     * JSON name of the decimal string form of catptainId.
+     */
+    public static final String CATPTAIN_ID_STR = "catptainIdStr";
+
+    /**
      * Jackson writes this id through ToStringSerializer, so 1234567890123456789 goes out as the
      * JSON string "1234567890123456789". JavaScript clients parse JSON numbers as doubles, which
      * lose exactness above 2^53, and the string form avoids that loss. grouponThemeId and
-     * catptainId have no such annotation and are written as numbers, so clients must treat only
-     * this id as a string.
+     * catptainId keep their numeric JSON form for existing clients. Each is also written as an
+     * exact string under grouponThemeIdStr and catptainIdStr, which clients should read instead.
      */
     @JsonSerialize(using = ToStringSerializer.class)
     private Long grouponInstId;
     /**
      * 拼团主题id
+     * Also written to JSON as an exact string under grouponThemeIdStr.
      */
     private Long grouponThemeId;
 
@@ -46,6 +60,7 @@
 
     /**
      * 团长用户Id
+     * Also written to JSON as an exact string under catptainIdStr.
      */
     private Long catptainId;
 
@@ -109,6 +124,28 @@
         this.grouponThemeId = grouponThemeId;
     }
 
+    /**
+     * grouponThemeId written as a decimal string, so JavaScript clients can read ids above 2^53
+     * without rounding. Returns null when grouponThemeId is null. The numeric grouponThemeId
+     * property is still written next to it.
+     */
+    @JsonProperty(GROUPON_THEME_ID_STR)
+    public String getGrouponThemeIdStr() {
+        return idToString(grouponThemeId);
+    }
+
+    /**
+     * Sets grouponThemeId from its decimal string form. Surrounding whitespace is ignored, and
+     * null or a blank string clears the id. When a JSON document carries both grouponThemeId and
+     * this property, whichever Jackson reads last wins, so clients should send matching values.
+     *
+     * @throws IllegalArgumentException if the text is not a valid long
+     */
+    @JsonProperty(GROUPON_THEME_ID_STR)
+    public void setGrouponThemeIdStr(String grouponThemeIdStr) {
+        this.grouponThemeId = parseId(grouponThemeIdStr, GROUPON_THEME_ID_STR);
+    }
+
 
     public Integer getGrouponStatus() {
         return grouponStatus;
@@ -134,6 +171,28 @@
         this.catptainId = catptainId;
     }
 
+    /**
+     * catptainId written as a decimal string, so JavaScript clients can read ids above 2^53
+     * without rounding. Returns null when catptainId is null. The numeric catptainId property is
+     * still written next to it.
+     */
+    @JsonProperty(CATPTAIN_ID_STR)
+    public String getCatptainIdStr() {
+        return idToString(catptainId);
+    }
+
+    /**
+     * Sets catptainId from its decimal string form. Surrounding whitespace is ignored, and null
+     * or a blank string clears the id. When a JSON document carries both catptainId and this
+     * property, whichever Jackson reads last wins, so clients should send matching values.
+     *
+     * @throws IllegalArgumentException if the text is not a valid long
+     */
+    @JsonProperty(CATPTAIN_ID_STR)
+    public void setCatptainIdStr(String catptainIdStr) {
+        this.catptainId = parseId(catptainIdStr, CATPTAIN_ID_STR);
+    }
+
     public Date getLaunchTime() {
         return launchTime;
     }
@@ -185,4 +244,30 @@
     public void setTotalMembers(Integer totalMembers) {
         this.totalMembers = totalMembers;
     }
+
+    /**
+     * Renders an id as a decimal string, keeping null as null.
+     */
+    private static String idToString(Long id) {
+        return id == null ? null : id.toString();
+    }
+
+    /**
+     * Parses the string form of an id. Null and blank text give null; anything else must be a
+     * valid long, optionally signed, after trimming.
+     */
+    private static Long parseId(String text, String property) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a valid id: " + text, e);
+        }
+    }
 }
